The key format for server-sent files ("<dir>/<namespace>/...") is spelled out twice, once for single lookups and once for listings. The code that turns the stored bytes into a re-readable stream is also written twice. If either copy changes alone, listing and lookup stop agreeing on which files exist or how they are read. Each should be defined once, with behaviour unchanged.

Today `path` builds a lookup key by concatenating `type.m_10305_()`, a slash, the namespace, a slash and the path. Separately, `m_8031_` builds its scan prefix with its own concatenation of `type.m_10305_()`, the namespace and two slashes. The two only agree because both happen to be written the same way.

The same goes for the suppliers. `m_214146_` returns `() -> new ByteArrayInputStream(remote)`, with a comment explaining why each call opens a fresh stream. The listing loop stores the array in a local `data` and returns an identical lambda without the comment. A file that a listing reports must be readable through a lookup with the same id. Keeping the key layout in two places is exactly the kind of thing that drifts.

I want one small static method for the namespace prefix and one for turning a byte array into a supplier. `path` becomes the prefix plus `location.m_135815_()`, and the listing uses the same prefix method. The comment about re-readable streams moves onto the supplier method, so it documents both uses. I could instead make the listing call `path` with a constructed ResourceLocation, but the listing needs the prefix before any id exists. It also has to skip keys that `m_214293_` rejects, so a prefix helper fits better. The local `data` variable becomes unnecessary once the supplier is built straight from `entry.getValue()`.

Nothing observable changes. Take a PackType whose directory is "assets", namespace "punchy" and path "animations/a.json". The lookup key is "assets/punchy/animations/a.json" both before and after. The listing prefix is "assets/punchy/" before and after, so "animationsX/b.json" is still rejected by the `path + "/"` check. The order of accepted entries and the `seen` bookkeeping stay as they are. Suppliers still open a new stream on every call. A test should list a server file and then look up the same id, checking that the bytes match. It should also read the same supplier twice and get full content both times.

@@ -50,7 +50,24 @@
      */
     private static String path(PackType type, ResourceLocation location)
     {
-        return type.m_10305_() + "/" + location.m_135827_() + "/" + location.m_135815_();
+        return prefix(type, location.m_135827_()) + location.m_135815_();
+    }
+
+    /**
+     * The key prefix shared by every server file of one namespace, such as "<dir>/punchy/".
+     */
+    private static String prefix(PackType type, String namespace)
+    {
+        return type.m_10305_() + "/" + namespace + "/";
+    }
+
+    /**
+     * Each call of the returned supplier opens a new stream over the same byte array, so a
+     * resource can be read more than once.
+     */
+    private static IoSupplier<InputStream> open(byte[] data)
+    {
+        return () -> new ByteArrayInputStream(data);
     }
 
     @Override
@@ -60,9 +77,7 @@
 
         if (remote != null)
         {
-            // Each call of the returned supplier opens a new stream over the same byte array, so a
-            // resource can be read more than once.
-            return () -> new ByteArrayInputStream(remote);
+            return open(remote);
         }
 
         return base.m_214146_(type, location);
@@ -77,7 +92,7 @@
     public void m_8031_(PackType type, String namespace, String path, ResourceOutput output)
     {
         Set<ResourceLocation> seen = new HashSet<>();
-        String prefix = type.m_10305_() + "/" + namespace + "/";
+        String prefix = prefix(type, namespace);
 
         for (Map.Entry<String, byte[]> entry : RemoteAssets.all().entrySet())
         {
@@ -102,9 +117,8 @@
                 continue;
             }
 
-            byte[] data = entry.getValue();
             seen.add(id);
-            output.accept(id, () -> new ByteArrayInputStream(data));
+            output.accept(id, open(entry.getValue()));
         }
 
         // Base pack entries already served from the server files are skipped.
